Every crash report has a breadcrumbs field, but it is always written empty, so a stack trace arrives with no hint of what the app was doing before it failed. Let the rest of the app note short events from any thread through CrashReporter.recordBreadcrumb(message), and have each new report carry the most recent ones, oldest first, with times. Memory use must stay bounded, and an event that repeats back to back should not crowd out the others. The HTTP answers to crash report uploads should be noted as well. Existing callers and the report's JSON keys must stay as they are.

The documented on-disk format has a breadcrumbs string, and writeCrashReport fills it with an empty literal and a comment saying that no breadcrumbs are collected. The key therefore exists in every report and never says anything. A stack trace shows where the process died, but many crashes only make sense together with the steps that led there, so this is the part of the report most worth filling. The form upload probably forwards the field already, since the format was planned with it; that should be checked, but it needs nothing new from me.

The missing piece is a place to collect events while the app runs. I put it in CrashReporter itself, because this object builds the report and is already reachable from the rest of the app. The entry point is recordBreadcrumb, which takes one message. Writing each event to disk would also survive a hard kill, but it would add file I/O to ordinary code paths. writeCrashReport runs in the failing process while its memory is still there, so an in-memory ArrayDeque is enough for the crashes that this method handles.

The trail has to be bounded. I keep at most 50 entries and cut each text to 200 characters, so the trail holds about 10,000 characters of message text plus timestamps and repeat counts. That is small next to the 96 * 1024 characters already allowed for the stack. When the deque is full, the oldest entry is removed, because the events closest to the crash are the useful ones. The 200-character cut keeps the start of a message, where the meaning normally is.

Repeats need care. The HTTP answer to a report upload is a natural event to record here, but uploadReport handles one file per call, so a backlog of queued reports could produce a run of identical lines. If the newest entry has the same text, I raise its count and move its time forward instead of adding another entry. Only neighbouring repeats are merged. Merging equal texts across the whole trail would destroy the order of events, which is the main thing a reader wants from it.

Each entry is rendered as one line: Unix seconds, a space, the text, and a suffix such as (x3) when the count is above one. Seconds match the ts value in the report, so the gap between an event and the crash is a simple subtraction. A line break inside a message would look like a separate entry, so the message's lines are trimmed and joined with spaces before storage. A message with no visible text is ignored, since it would only take up a slot.

Events can come from any thread while a crash is being written on another one. Both recording and rendering therefore synchronize on the deque. The timestamp is taken inside that lock, so two threads cannot store entries in the opposite order to their times, unless the device clock itself is changed. The lock is held only for a few memory operations, and JVM monitors are reentrant, so the crash path should not get stuck on it.

Suppose a screen records "Opened settings" at 1700000000 and the app crashes a few seconds later. Under the present lines the report contains an empty breadcrumbs value. Under the new lines it contains "1700000000 Opened settings". If instead three uploads in a row are answered with 503, the last at 1700000012, and nothing else is recorded, the value becomes "1700000012 Crash report upload: HTTP 503 (x3)". If nothing was recorded at all, the value is still the empty string, so that case looks the same as today.

In uploadReport I record the response code before the isSuccessful check, so rejected uploads are noted as well as accepted ones. The return value does not depend on it: an unsuccessful response still returns false. The background task wraps this call in runCatching, and a connection failure still throws out of execute() as before, without leaving a breadcrumb, because there is no answer to note. The crash handler keeps calling writeCrashReport with the same two arguments.

A test should record 51 different messages, write a report, and expect 50 lines with the first message gone. It should also check that two equal messages in a row give one line ending in (x2), while the same two with another message between them give three lines. A message containing a line break must stay on one line, and a blank message must leave the trail unchanged. Because the trail lives in a singleton, such tests have to allow for entries left by earlier ones.

@@ -17,11 +17,45 @@
  *
  * On-disk format:
  * `{"ts": <unix seconds>, "version": "…", "device": "…", "os": "…", "stack": "…", "breadcrumbs": "…"}`
+ *
+ * `breadcrumbs` holds the latest events passed to [recordBreadcrumb], oldest first, one per line as
+ * `<unix seconds> <message>`. An event repeated back to back is one line with its last time and a
+ * count, e.g. `(x3)`. The field is empty when nothing was recorded.
  */
 object CrashReporter {
     private const val MAX_STACK_CHARS = 96 * 1024
+    private const val MAX_BREADCRUMBS = 50
+    private const val MAX_BREADCRUMB_CHARS = 200
 
     val crashScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private class Breadcrumb(var ts: Long, val text: String, var count: Int = 1)
+
+    // Guarded by itself
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
+
+    /**
+     * Notes [message] as a step that led up to a possible crash. Only the latest events are kept, in
+     * memory. May be called from any thread. Blank messages are ignored.
+     */
+    fun recordBreadcrumb(message: String) {
+        // A line break inside a message would look like a separate entry in the report
+        val text = message.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .take(MAX_BREADCRUMB_CHARS)
+        if (text.isEmpty()) return
+        synchronized(breadcrumbs) {
+            val now = System.currentTimeMillis() / 1000
+            val last = breadcrumbs.lastOrNull()
+            if (last != null && last.text == text) {
+                last.ts = now
+                last.count++
+            } else {
+                if (breadcrumbs.size >= MAX_BREADCRUMBS) breadcrumbs.removeFirst()
+                breadcrumbs.addLast(Breadcrumb(now, text))
+            }
+        }
+    }
 
     fun writeCrashReport(app: QuaveDexApp, throwable: Throwable) {
         val queue = File(app.cacheDir, "crash_queue").apply { mkdirs() }
@@ -38,7 +72,7 @@
             put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
             put("os", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             put("stack", stack)
-            put("breadcrumbs", "") // no breadcrumbs are collected
+            put("breadcrumbs", breadcrumbTrail())
         }
         File(queue, "${UUID.randomUUID()}.json").writeText(json.toString())
     }
@@ -65,6 +99,7 @@
             .build()
         val request = Request.Builder().url(endpoint).post(form).build()
         HttpClients.client().newCall(request).execute().use { response ->
+            recordBreadcrumb("Crash report upload: HTTP ${response.code}")
             if (!response.isSuccessful) return false
             val body = response.body?.string().orEmpty()
             if (body.isBlank()) return false
@@ -73,4 +108,11 @@
             return status == "ok"
         }
     }
+
+    private fun breadcrumbTrail(): String = synchronized(breadcrumbs) {
+        breadcrumbs.joinToString("\n") { crumb ->
+            val repeats = if (crumb.count > 1) " (x${crumb.count})" else ""
+            "${crumb.ts} ${crumb.text}$repeats"
+        }
+    }
 }
